The degloss effect fails without a trace when something goes wrong. If the shader lacks the `mixCOEF` or `avgSkinColor` uniform, intensity and skin color changes have no effect and nothing says why. A null skin color is quietly ignored. A missing or recycled source bitmap only surfaces as an exception deep inside mask building. Face point updates rebuild the mask with no record that they happened.

I want each of these situations to leave a clear entry in the Android log. Then a misbehaving makeup pipeline can be diagnosed from logcat. The filter's behaviour must not change in any way.

Today `onInit` looks up two uniform locations, `mixCOEF` and `avgSkinColor`, and stores whatever `glGetUniformLocation` returns. That is -1 when the program has no active uniform of that name. The filter is built from shader code passed into the constructor, so a shader that renames or drops either uniform is easy to produce. When that happens, `setFloat` and `setFloatVec4` are probably handed -1. GL ignores that without complaint, so the slider and skin color do nothing and nobody can tell why. Checking the two handles right after the lookups is the cheapest place to catch this. It happens once per init, not per frame.

In the same spot I want one debug line with the values `onInit` is about to resend: `mixCoef` and the stored `avgSkinColor`. The class promises that values set before init are replayed. Logging them at replay time shows whether a caller's early settings actually arrived. I use `Arrays.toString` because it prints "null" for a null array, and a null color is the default until someone sets one. That needs a `java.util.Arrays` import along with `android.util.Log`, and a `TAG` constant named after the class. I will not log the `name` field. Callers fill it with the shader source, which would swamp the log.

`setAvgSkinColor` stores a null but uploads only non-null arrays, so a null silently keeps the color sent last. That behaviour stays. I add a debug line on the null branch saying the previous value is kept. I also add a warning when the array does not have exactly four components, because the upload goes through a vec4 setter. A short array there probably yields garbage or an exception deeper in GL code, and the warning points at the caller first.

Note that `onInit` itself calls `setAvgSkinColor(avgSkinColor)`. With the default null, every init will now log the "keeping last value" line once at debug level. That is acceptable and even useful.

For example, `new DeglossFilter(shaderCode)` followed by init with nothing set now gives one debug line, "onInit: mixCoef=0.0, avgSkinColor=null", then the null-color line. Previously it logged nothing. After `setAvgSkinColor(new float[]{0.8f, 0.6f, 0.5f})`, the upload is still attempted exactly as before, but a warning says three components arrived where four were expected.

`updateFacePoints` ignores its arguments and queues a fresh mask on every call. That may be intended, but it is expensive. Each queued mask, when asked for its bitmap, copies the shared source bitmap and runs `LipShadowEffect` over it. A debug line with `facesNum` and whether `points` is null shows how often rebuilds are triggered and with what input. I update the comment above it, which currently says the points and face count are not read. After this they appear in the log, though they still do not steer the mask.

The riskiest spot is `getBitmap` inside `createSkinMask`. The comment documents that a null `BmpData.sSrcBmp` throws NullPointerException there. A recycled bitmap would make `copy` throw too. `Bitmap.copy` can also return null when the copy fails, and that null would then be fed to the effect. I keep every one of these outcomes exactly as today. The null case still throws NullPointerException, and the recycled case still fails inside `copy`. I only log an error before the failing call, so logcat shows the cause in plain words next to the stack trace.

To do that I read the static once into a local, `src`. The original expression also reads it once, so this changes nothing. When the source is usable, a debug line records its dimensions. I also warn when the copy or the resulting mask comes back null, and log how many milliseconds mask building took, using `System.currentTimeMillis`.

I considered logging inside `setMixCoef` as well, since `setIntensity` routes there. Intensity changes arrive continuously from sliders, though, so a line per call would drown everything else. The stored value already appears in the init line, so I leave that path quiet.

A test should confirm that no return value or exception changes. A null `BmpData.sSrcBmp` must still raise NullPointerException from `getBitmap`. `setAvgSkinColor(null)` must still skip the upload. `copyFilter` must still produce a filter with the same coefficient and color array. Separately, a program lacking `mixCOEF` should produce exactly one warning per init.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.obvivex.libbeautycommon.d.Adjustable;
 import com.obvivex.libbeautycommon.d.FacePointsAware;
@@ -19,7 +20,11 @@
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.Arrays;
+
 public class DeglossFilter extends MaskFilter implements FacePointsAware, Adjustable {
+    private static final String TAG = "DeglossFilter";
+
     private int mixCoefHandle;
     private int avgSkinColorHandle;
     private float[] avgSkinColor;
@@ -40,6 +45,15 @@
         super.onInit();
         mixCoefHandle = GLES20.glGetUniformLocation(getProgram(), "mixCOEF");
         avgSkinColorHandle = GLES20.glGetUniformLocation(getProgram(), "avgSkinColor");
+        if (mixCoefHandle < 0) {
+            Log.w(TAG, "onInit: uniform mixCOEF not found in program " + getProgram()
+                    + ", intensity changes will have no effect");
+        }
+        if (avgSkinColorHandle < 0) {
+            Log.w(TAG, "onInit: uniform avgSkinColor not found in program " + getProgram()
+                    + ", skin color changes will have no effect");
+        }
+        Log.d(TAG, "onInit: mixCoef=" + mixCoef + ", avgSkinColor=" + Arrays.toString(avgSkinColor));
 
         applyMixCoef();
         // A null color, the default until set, is skipped here.
@@ -75,7 +89,13 @@
         // sent last.
         this.avgSkinColor = avgSkinColor;
         if (avgSkinColor != null) {
+            if (avgSkinColor.length != 4) {
+                Log.w(TAG, "setAvgSkinColor: expected 4 components, got " + avgSkinColor.length
+                        + ": " + Arrays.toString(avgSkinColor));
+            }
             setFloatVec4(avgSkinColorHandle, this.avgSkinColor);
+        } else {
+            Log.d(TAG, "setAvgSkinColor: null color, keeping the last uploaded value");
         }
     }
 
@@ -95,8 +115,10 @@
 
     @Override
     public void updateFacePoints(FacePoints points, int facesNum) {
-        // The points and face count are not read; each update queues a new mask built from the
-        // current source bitmap.
+        // The points and face count are only logged, not used for the mask; each update queues
+        // a new mask built from the current source bitmap.
+        Log.d(TAG, "updateFacePoints: facesNum=" + facesNum + ", points="
+                + (points == null ? "null" : "present") + ", rebuilding skin mask");
         setMask(createSkinMask(), true);
     }
 
@@ -106,7 +128,26 @@
             public Bitmap getBitmap() {
                 // The effect gets a mutable copy, so this call does not alter BmpData.sSrcBmp
                 // itself; a null sSrcBmp throws NullPointerException here.
-                return new LipShadowEffect(BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true)).getBitmap();
+                long start = System.currentTimeMillis();
+                Bitmap src = BmpData.sSrcBmp;
+                if (src == null) {
+                    Log.e(TAG, "createSkinMask: BmpData.sSrcBmp is null, the skin mask cannot be built");
+                } else if (src.isRecycled()) {
+                    Log.e(TAG, "createSkinMask: BmpData.sSrcBmp is recycled, the skin mask cannot be built");
+                } else {
+                    Log.d(TAG, "createSkinMask: building mask from " + src.getWidth() + "x" + src.getHeight()
+                            + " source");
+                }
+                Bitmap copy = src.copy(Bitmap.Config.ARGB_4444, true);
+                if (copy == null) {
+                    Log.w(TAG, "createSkinMask: copying the source bitmap to ARGB_4444 failed");
+                }
+                Bitmap mask = new LipShadowEffect(copy).getBitmap();
+                if (mask == null) {
+                    Log.w(TAG, "createSkinMask: LipShadowEffect returned no bitmap");
+                }
+                Log.d(TAG, "createSkinMask: done in " + (System.currentTimeMillis() - start) + " ms");
+                return mask;
             }
         };
     }
